The salesperson dialog repeats itself. The OK handler checks for an empty code and shows a toast. The query method then reads the field again and repeats the same check with a different kind of alert, but that second check can never fire. The prompt title text is written out in two places. The query callback also repeats the same pair of system-parameter writes and the listener call in both its success and failure branches. The dialog should be simplified so that each of these exists once. Observable behaviour must stay exactly as it is today: the stored values, the listener arguments and the titles shown.

Today the OK button reads the salesperson field into saleManStr and returns with a toast when it is empty. Otherwise it calls querySaleMan with no arguments. querySaleMan then reads the same field a second time. If that text is empty it shows an alert through AlertDialogUtils and returns. Both reads happen on the UI thread with nothing in between, so the text cannot change. The second check is dead code. It only suggests that two different empty-input messages are possible, when only the toast can ever appear.

I want querySaleMan to take the code the click handler already read and validated. Then the value is read once, checked once, and handed to the query. That removes the only use of AlertDialogUtils in these lines, so its import goes too. I also considered the other direction: keep the check in querySaleMan and drop it from onClick. That would swap the toast for an alert dialog. Users would notice, and the task asks for no visible difference, so the toast stays where it is.

The prompt title "请输入营业员：" is set in show and again in the query callback once the result arrives. These two places must always agree, because the callback restores the state that show establishes. A single private constant for the prompt keeps them tied together. The verifying text "正在验证营业员..." is used only once, so it stays inline.

The callback is the largest piece. It dismisses the dialog and restores the title. Only when a listener is set does it branch on success. Each branch writes "SaleMan", then "SaleManName", then calls OnSaleManCheck, and the branches differ only in the values. Success stores the entered code and the name cast from result, then passes the code to the listener. Failure stores "9999" and an empty name, then passes result.toString(). I mean to turn the missing-listener case into an early return from the lambda, and to pick each value with a conditional. That leaves three straight-line calls, which makes the fallback values easy to compare side by side.

The order of effects has to hold. In the old failure branch, both parameter writes happen before result.toString() is evaluated for the listener. In the new form the conditional for the listener argument is evaluated only at the OnSaleManCheck call, which also comes after both writes. So a null result on failure still throws at the same point, after the same writes. On success the cast (String) result sits in the middle conditional, which is evaluated only when success is true. A non-String result therefore still fails at the second write, as before. If success were a boxed Boolean that is null, both the old if and the new conditional would throw on unboxing before any write. The early return keeps the rule that nothing is stored without a listener, and I will reword the comment so it describes the merged code.

Take an example where the user types "1024" and the query reports success with result "张三". The old code stores SaleMan "1024" and SaleManName "张三", then calls the listener with (true, "1024"). The new code computes the same three values and makes the same calls in the same order. If the query reports failure with result "营业员不存在", both versions store SaleMan "9999" and an empty SaleManName, then call the listener with (false, "营业员不存在"). With an empty field, both versions show only the toast "请输入营业员！" and never start a query.

Callers construct the dialog with the single-argument constructor, set a listener taking two arguments and call show. None of that changes. querySaleMan is private, so changing its signature affects nothing outside the class. The two-argument constructor still skips initialize. I leave that alone, because changing it would alter behaviour and is a separate concern from this cleanup.

A test should pin down a few things. With an empty field, OK shows the toast and starts no query. Success stores the code and name and passes the code to the listener. Failure stores "9999" and an empty name and passes the result text. With no listener, no parameter is written. After any result the title reads the prompt again.

@@ -22,7 +22,6 @@
 import com.taltetro.interfaces.OnSaleManCheckListener;
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.GeneralQuery;
-import com.taltetro.util.widget.AlertDialogUtils;
 
 /**
  * Description:输入营业员弹窗
@@ -30,6 +29,8 @@
 
 public class InputSaleManDialog extends Dialog implements View.OnClickListener {
     private String TAG = "InputSaleManDialog";
+    // Prompt shown on each opening and restored after every query result.
+    private static final String TITLE_PROMPT = "请输入营业员：";
     private EditText mEtSaleMan;                  //营业员
     /**
      * Doubles as a status line, showing a verifying message while the query runs.
@@ -79,7 +80,7 @@
                     Toast.makeText(mContext, "请输入营业员！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-               querySaleMan();
+                querySaleMan(saleManStr);
                 break;
 
         }
@@ -89,41 +90,28 @@
     public void show() {
         super.show();
         // Restores the prompt title and clears the field so every opening starts blank.
-        mTvTitle.setText("请输入营业员：");
+        mTvTitle.setText(TITLE_PROMPT);
         mEtSaleMan.setText("");
     }
 
-    private void querySaleMan() {
-        String saleMan = mEtSaleMan.getText().toString();
-
-        if (TextUtils.isEmpty(saleMan)) {
-            AlertDialogUtils.show(mContext, "请输入营业员！");
-            return;
-        }
-
+    private void querySaleMan(String saleMan) {
         mTvTitle.setText("正在验证营业员...");
         // A new Handler bound to the calling thread's looper is handed to the query along with the
         // code and the result callback.
         GeneralQuery.saleManQuery(mContext, new Handler(), saleMan, (success, result) -> {
             dismiss();
-            mTvTitle.setText("请输入营业员：");
+            mTvTitle.setText(TITLE_PROMPT);
             // The system parameters are written only when a listener is set; without one, the
             // callback just dismisses the dialog and restores the title.
-            if(mOnSaleManCheckListener != null){
-                if(success){
-                    DbDao.setSysParms("SaleMan", saleMan);
-                    // The cast requires result to be a String on success; the listener then
-                    // receives the entered code, not the name.
-                    DbDao.setSysParms("SaleManName", (String) result);
-                    mOnSaleManCheckListener.OnSaleManCheck(success, saleMan);
-                }else{
-                    // On failure SaleMan is overwritten with "9999" and SaleManName is cleared.
-                    // The listener gets the result text instead of the code.
-                    DbDao.setSysParms("SaleMan", "9999");
-                    DbDao.setSysParms("SaleManName", "");
-                    mOnSaleManCheckListener.OnSaleManCheck(success, result.toString());
-                }
+            if (mOnSaleManCheckListener == null) {
+                return;
             }
+            // On success the entered code and the returned name are stored; the cast requires
+            // result to be a String. On failure SaleMan falls back to "9999" and SaleManName is
+            // cleared. The listener gets the entered code on success and the result text otherwise.
+            DbDao.setSysParms("SaleMan", success ? saleMan : "9999");
+            DbDao.setSysParms("SaleManName", success ? (String) result : "");
+            mOnSaleManCheckListener.OnSaleManCheck(success, success ? saleMan : result.toString());
         });
     }
 
